The search field for predefined tickets brings up the on-screen keyboard, but this view offers no way of its own to put it away once the user has finished typing. The keyboard can then cover the results that the search has just produced. Let the user dismiss it in two ways: by pressing the keyboard's action key, which should be presented as Search, and by starting to drag the ticket list. The typed text, the results and the focus of the search field must stay as they are, and a hardware Enter key must behave as it does now.

The view knows how to open the on-screen keyboard but not how to close it. ShowKeyboardTask calls ViewUtils.showKeyboard when the search field still has focus. In init the same field gets a text listener and a focus listener, and both lead to presenter callbacks. The field gets no editor action listener there, so whatever the keyboard's action key does is left to the platform default and to the layout.

That matters because the search works while the user types: each text change goes to onSearchQueryChanged, so the results are probably up to date before any key is pressed to finish. What the user needs at that point is room to read the list. Two gestures express this naturally, namely the keyboard's action key and a drag on the list. I want both to call one hideKeyboard function, so that they cannot drift apart.

The obvious alternative is to move focus away from the field and let the keyboard follow. I decide against it because a focus change calls presenter.onSearchFocusChanged(false), and the presenter may react to that by altering what is on screen. Hiding the keyboard through InputMethodManager leaves both focus and text alone, so the presenter hears nothing. The user can tap the field again to continue typing the same query. This also keeps the presenter contract unchanged, which suits a feature that concerns only the view.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other bits. Suppose the layout supplies IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, which is 0x10000006. Assigning IME_ACTION_SEARCH directly would give 3 and lose the flag, and a landscape keyboard could then take over the whole screen. Clearing IME_MASK_ACTION first gives 0x10000003, so only the action differs. A multi-line field would still show a newline key instead of Search, so the layout should be checked for a single-line input type.

The listener consumes only the search action. Today, with no listener, a press of the action key goes straight to the platform's default handling. With the new listener, actionId 3, which is IME_ACTION_SEARCH, hides the keyboard and returns true. A hardware Enter reaches the same listener with IME_NULL, which is 0. For that value it returns false without touching the keyboard, so the default handling continues as before. That distinction is worth keeping on a sales screen, where an external keyboard is plausible.

For the list I listen for the scroll state, not for scrolled distance. onScrolled can also run after a layout pass, and a new set of results could then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING, which is 1, is reported when a finger starts to drag. A fling then moves the state to SCROLL_STATE_SETTLING, which is 2, and the small listener class ignores it. With the present lines a drag only scrolls the list, while with the new ones it also hides the keyboard once at the start.

One interaction remains. ShowKeyboardTask checks only that the field has focus, and hideKeyboard deliberately keeps that focus. If such a task is still queued when the user dismisses the keyboard, it can bring the keyboard back. That window should be very short, and cancelling the task would complicate the opening path for little gain. The constructor is unchanged, so the fragment that creates this view needs no adjustment.

A test should send IME_ACTION_SEARCH to the field and check that the keyboard is hidden, that the text and focus remain, and that the presenter receives no call. It should also send IME_NULL and check that the listener does not consume it. For the list, the dragging state should hide the keyboard, while the settling and idle states should not. A last case can start from imeOptions with an extra flag and confirm that the flag survives.

@@ -13,10 +13,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -74,6 +78,12 @@
         ViewUtils.onTextChanged(binding.searchPredefinedTicket, ::onSearchQueryChanged)
         binding.searchPredefinedTicket.onFocusChangeListener = OnFocusChangeListener(::onSearchFocusChanged)
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val imeFlags = binding.searchPredefinedTicket.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchPredefinedTicket.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchPredefinedTicket.setOnEditorActionListener(::onSearchEditorAction)
+        binding.ticketsList.addOnScrollListener(DragStartListener(::hideKeyboard))
+
         binding.closeButton.setOnClickListener(::onCloseClick)
     }
 
@@ -139,6 +149,27 @@
         presenter.onSearchFocusChanged(hasFocus)
     }
 
+    /**
+     * Only the search action is consumed. A hardware Enter arrives with IME_NULL and keeps its
+     * default handling.
+     */
+    private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * The search field keeps its focus and text, so the presenter is not told about a focus change
+     * and the results stay as they are.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun onCloseClick(view: View) {
         presenter.onClose()
     }
@@ -169,4 +200,14 @@
         }
     }
 
+    /**
+     * Reports the start of a drag by the user. Layout passes and settling after a fling do not
+     * count, so new search results never trigger it.
+     */
+    private class DragStartListener(private val onDragStart: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onDragStart()
+        }
+    }
+
 }
